Tapping the add button on the lab result upload screen is supposed to add a new blank upload row only when nothing is still waiting to be uploaded, and otherwise show the maximum upload message. Today only the first row of the document list is consulted. If the first row is already uploaded but a later row is still blank or pending, another blank row is added anyway, and rows can pile up. Any row that has not reached the uploaded state, wherever it sits in the list, should block a new row and bring up the message.

The click handler does not add the row itself. It asks for camera and storage permissions and hands MaxUploadCheckAction to runWithPermissions as the callback. Inside invoke, the action reads documentList from the view model. It adds a blank document through addDocument when the list is null, when it is empty, or when the entry at index 0 has a bindUploaded equal to SUCCESS_UPLOADED. Every other case shows the maximumUpload toast.

The weakness is that only list.get(0) is inspected. The gate is there to stop a second pending row from being created while one is still open, but it only does that job if the pending row always sits at index 0. That depends on where addDocument places new entries and on how the list is reordered after uploads and deletions. I cannot rely on that from this class. Probably new rows are prepended today, but once a list holds two or more entries the check is blind to everything past the head. Take a list of two rows where row 0 has bindUploaded "SUCCESS_UPLOADED" and row 1 has "". The present condition sees SUCCESS_UPLOADED at index 0 and calls addDocument, so a third row appears while row 1 is still blank. The intended result is the toast.

The fix is to ask the question the toast actually answers: is any row still not uploaded? I am adding a small static helper on UploadClickListener, hasPendingDocument, that walks the list and returns true as soon as it finds an entry whose bindUploaded is not SUCCESS_UPLOADED. The condition in invoke becomes list == null, or list.size() == 0, or no pending document. I keep the comparison as Intrinsics.areEqual against the same literal, so a null status still counts as not uploaded, exactly as it does for index 0 today. I could have sorted the list or looked at the last element instead, but that would just swap one positional assumption for another. A full scan does not care about order.

The helper goes on the outer class rather than inside MaxUploadCheckAction. The inner class is non-static, so it cannot carry a static method under older language levels, and a static method is easy to cover with a unit test without building an activity. It takes the raw List that invoke already works with and casts each element to DocumentData, the same cast the current code applies to element 0. That keeps the style and needs no new import. List, DocumentData and Intrinsics are already imported.

Edge cases. A null list and an empty list still add a row, and I leave the explicit size check in place even though the loop would return false for an empty list anyway. A list where every row is SUCCESS_UPLOADED still adds a row, as it does today when the head is uploaded. A list whose first row has a null or other status still shows the toast, just as before. The only outcome that changes is a list with an uploaded head and a pending entry further down, which now shows the toast instead of adding a row. A null element inside the list would throw in the cast or the getter, just as a null element at index 0 would today. I am not changing that.

Nothing else in the action needs to change. The unused read of BriraRelActivity.DEFAULT_INDEX stays. The blank Uri, the empty strings, the zero-length byte array and the Unit.INSTANCE returns stay exactly as they are. The toast text still comes from R.string.maximumUpload through AppUtils.showInfoToast. The activity keeps constructing the listener with new UploadClickListener(this) and setting it on the action button, and the constructor and the public activity field are untouched.

Several comments become false and need mending. The class header says a blank document is added when the first entry is SUCCESS_UPLOADED. The comment above the condition says only element 0 is checked. The toast comment should say when it is reached. I rewrite all three to describe the scan over every entry, and I give the new helper a short comment that states that a null status counts as pending.

With the new lines, the two-row example above ([SUCCESS_UPLOADED, ""]) makes hasPendingDocument return true at index 1, so invoke skips addDocument and shows the maximumUpload toast. A list of [SUCCESS_UPLOADED, SUCCESS_UPLOADED] returns false, and one blank row is added, which matches the present behaviour. A list of [null status, SUCCESS_UPLOADED] returns true at index 0 and shows the toast, again as today.

A test should pin down hasPendingDocument directly. An empty list should give false. A list where every entry is SUCCESS_UPLOADED should give false. A list with a pending entry at index 0, at the last index and in the middle should give true. A list with a null bindUploaded should give true. A further check through the action would confirm that a list with an uploaded head and a pending tail leads to the toast and never reaches addDocument.

@@ -1,8 +1,8 @@
 /*
  * Handles a click that adds a new, empty upload row. After camera and storage permissions are
  * granted, it reads the view model's document list. It adds a blank document only when the list is
- * empty or its first entry is marked SUCCESS_UPLOADED. Otherwise it shows the maximum upload
- * toast.
+ * empty or every entry in it is marked SUCCESS_UPLOADED. If any entry still carries another status,
+ * wherever it sits in the list, it shows the maximum upload toast.
  */
 package app.storage.labresult.upload;
 
@@ -41,6 +41,20 @@
 		PermissionsManagerKt.runWithPermissions(this.activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new QuickPermissionsOptions(), new MaxUploadCheckAction());
 	}
 
+	/*
+	 * Returns true when any entry in the list is not yet marked SUCCESS_UPLOADED. A null status
+	 * counts as pending, as does a blank row that has not been filled in yet.
+	 */
+	static boolean hasPendingDocument(List list) {
+		for (Object item : list) {
+			DocumentData document = (DocumentData) item;
+			if (!Intrinsics.areEqual(document.getBindUploaded(), "SUCCESS_UPLOADED")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class MaxUploadCheckAction extends Lambda implements Function0 {
 		MaxUploadCheckAction() {
 			super(0);
@@ -54,10 +68,10 @@
 			// This reads documentList, while DeleteConfirmationFunction reads documents. Both are
 			// fields of the same view model.
 			List list = (List) ((BriraRelViewModel) baseActivity.getViewModel()).documentList.getValue();
-			// Only element 0 is checked. An absent or empty list adds a row, and so does a first
-			// row whose bindUploaded equals SUCCESS_UPLOADED. A first row with any other status,
-			// null included, leads to the toast.
-			if (list == null || list.size() == 0 || Intrinsics.areEqual(((DocumentData) list.get(0)).getBindUploaded(), "SUCCESS_UPLOADED")) {
+			// Every entry is checked, not only element 0. An absent or empty list adds a row, and so
+			// does a list whose rows all have bindUploaded equal to SUCCESS_UPLOADED. Any row with
+			// another status, null included, leads to the toast, wherever it sits in the list.
+			if (list == null || list.size() == 0 || !UploadClickListener.hasPendingDocument(list)) {
 				BriraRelViewModel briraRelViewModel = (BriraRelViewModel) UploadClickListener.this.activity.getViewModel();
 				Uri parse = Uri.parse("");
 				Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(this)");
@@ -67,7 +81,8 @@
 				return Unit.INSTANCE;
 			}
 			AppCompatActivity activity = UploadClickListener.this.activity;
-			// The message comes from the maximumUpload string resource.
+			// Reached while some row is still waiting for its upload. The message comes from the
+			// maximumUpload string resource.
 			String string = activity.getResources().getString(R.string.maximumUpload);
 			Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.maximumUpload)");
 			AppUtils.showInfoToast(activity, string);
